Each call to notifyMsg receives a message string, but the pop-up never displays it. The dialog always shows whatever text its layout starts with, whether a video, a picture or an audio clip has arrived. When several notifications come in within the five-second window, the dialog just stays up, and nothing tells the user that more than one thing arrived. The dialog should show the message it was given. While it is visible, it should show the newest message along with how many have arrived since it appeared. That count should start over each time the dialog goes away.

Today notifyMsg takes a String msg, logs, and then either shows the dialog and starts the five-second timer, or, if the dialog is already visible, restarts the timer. Nothing in that method reads msg. The dialog's TextView is kept in messageView when the layout is inflated, but notifyMsg never writes to it. The service calls notifyMsg with three different strings, one each for a new video, a new picture and a new audio clip. The person looking at the screen gets the same pop-up for all three and cannot tell which arrived. That is the gap to close: the helper's only job is to tell the user something arrived, and it drops the one piece of information it is handed.

The first half of the fix is plain. Before the dialog is shown, and again when it is refreshed while already visible, the message goes into messageView. Setting the text before dialog.show() means the first frame already carries the right text, instead of flashing the layout default and then changing. The text is set from the same thread that already calls dialog.show(), so the threading assumptions stay as they are today.

The second half comes from how the dialog behaves under repeated calls. When a call arrives while the dialog is up, the existing comment says the countdown restarts so the dialog stays up until five seconds after the last call. Replacing the text alone would make the earlier notification disappear from view with no trace. So I keep a small counter, shownCount, of messages received since the dialog last appeared. A call that finds the dialog hidden sets it to 1. A call that finds it showing increments it. When the count is above one, the text becomes the newest message followed by the count in parentheses. I considered keeping a list of all messages and joining them, but the dialog is a small corner pop-up and a growing list would overflow it. The newest text plus a number stays readable.

The counter has to start over whenever the dialog goes away, and the dialog can go away along several paths. The timeout handler dismisses it, openMainActivity dismisses it after the button is pressed, and a plain Dialog can also be cancelled by the back key without passing through this class at all. Resetting the count in each of those spots would miss the last one. So I register an OnDismissListener on the dialog right after its window is set up and reset the count there. Every dismissal funnels through that listener. This needs an import of DialogInterface, and the reset sits in a small synchronized method so it shares the monitor that notifyMsg already holds.

Locking is worth a check here. Dialog.dismiss either runs its dismiss logic directly on the dialog's own thread or posts it there, and the listener is invoked on that thread. notifyMsg never calls dismiss itself, so the listener cannot run while notifyMsg is still holding the lock on the same call path. Even if it somehow did, Java monitors are re-entrant. The timeout handler and openMainActivity are not synchronized, so they cannot deadlock against the listener either.

Edge cases. If msg is null or empty, I leave the current text alone rather than blanking the TextView. The count still advances, but it is not written out until a non-empty message arrives. messageView is only null when the dialog itself is null, and notifyMsg skips everything in that case. The guard inside the text-setting method is cheap insurance all the same. If dialog.show() throws, the existing catch already clears the timer. I also put the count back to 0 there, so it does not stay at 1 while the dialog is hidden.

As an example, the service receives a video and calls notifyMsg with the new-video string while the dialog is hidden. Today the dialog appears with the layout's default text and disappears five seconds later. With the change it appears showing the new-video string, and shownCount is 1. Two seconds later a picture arrives. Today the timer restarts and the screen does not change at all. With the change the text becomes the new-picture string followed by " (2)", the timer restarts, and the dialog stays until five seconds after that second call. When the timeout fires, the dismiss listener sets shownCount back to 0. A later audio notification then shows the new-audio string alone, with no number.

Callers are unaffected in signature. notifyMsg keeps its name and parameter, and the constructor is unchanged. The only visible difference is that the dialog now shows the text callers already pass, plus the count while notifications stack up. The timeout length, the button behaviour, the window placement and the animation stay exactly as they are. The comment on the already-visible branch needs a tweak so it says the text and count are updated along with the timer restart.

A test for this would construct the helper with a context, call notifyMsg once, and check that messageView holds exactly the message. A second call while the dialog is showing should leave the message plus " (2)". After dismissing the dialog, a third call should show the bare message again. A call with an empty message right after the first should keep the first text, and a following non-empty call should show " (3)".

I deliberately keep the count format as a plain string concatenation rather than adding a formatted string resource. Adding a resource would mean touching resource files outside this class. The parenthesised number reads the same in any language the surrounding strings use.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,12 @@
 	private TextView messageView;
 	private TimerTask timeoutTask = null;
 	private Timer timeoutTimer = null;
+
+	/**
+	 * Number of messages received since the dialog was last shown; when more than one arrives
+	 * while the dialog is up, the count is shown next to the newest text.
+	 */
+	private int shownCount = 0;
 
 	/**
 	 * Created along with the helper, so it is bound to the looper of the thread that constructs
@@ -84,6 +91,16 @@
 	    	    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 	    	    lp.gravity = Gravity.RIGHT|Gravity.BOTTOM;
                 dialogWindow.setAttributes(lp);
+
+				// Every way the dialog goes away (timeout, button, back key) ends here, so the
+				// message count starts over the next time it is shown.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface d) {
+						resetShownCount();
+					}
+				});
                 
 			}
 		}
@@ -107,8 +124,11 @@
 		Log.d(TAG, "===>notifyMsg");
 		if (dialog != null) {
 			if (dialog.isShowing()) {
-				// Already visible: the countdown restarts, so repeated calls keep the dialog up
-				// until five seconds after the last one.
+				// Already visible: the text is replaced by the newest message together with the
+				// count, and the countdown restarts, so repeated calls keep the dialog up until
+				// five seconds after the last one.
+				shownCount++;
+				updateMessage(msg);
 				stopTimeoutTimer();
 				if (!dialog.isShowing()) {
 					dialog.show();
@@ -116,16 +136,36 @@
 
 				startTimeoutTimer();
 			} else {
+				shownCount = 1;
+				updateMessage(msg);
 				try {
 					dialog.show();
 					startTimeoutTimer();
 				} catch (Exception e) {
 					Log.e(TAG, "notifyMsg error:" + e.getMessage());
-					// If show throws, any leftover timer is cleared so no stale timeout fires.
+					// If show throws, any leftover timer is cleared so no stale timeout fires,
+					// and the count starts over on the next attempt.
 					stopTimeoutTimer();
+					shownCount = 0;
 				}
 			}
 		}
+	}
+
+	private void updateMessage(String msg) {
+		// An empty message leaves the current text as it is.
+		if (messageView == null || msg == null || msg.length() == 0) {
+			return;
+		}
+		if (shownCount > 1) {
+			messageView.setText(msg + " (" + shownCount + ")");
+		} else {
+			messageView.setText(msg);
+		}
+	}
+
+	private synchronized void resetShownCount() {
+		shownCount = 0;
 	}
 
 	private synchronized void startTimeoutTimer() {
